AudioRenderer goes permanently silent once its output fails. The result of each write is ignored, so after the platform invalidates the AudioTrack the worker keeps decoding into a dead track. If the first open fails, no worker starts at all. In both cases sound returns only with a new renderer.

While packets keep arriving, the renderer should obtain a working output by itself, with the current ducking and clock trim. Attempts must be spaced out, and a lasting failure must not flood the diagnostics. During an outage mediaTap should keep receiving PCM, even when the first open failed.

The worker has one AudioTrack for its whole life. start opens it, play receives it as a parameter, and every later step assumes that it still works. The platform makes no such promise: AudioTrack.write can return ERROR_DEAD_OBJECT, which is documented to mean that the track is no longer valid and has to be recreated. The present loop calls output.write and discards the result, so it never learns this.

The frame accounting hides the failure as well. written grows by chunk.size / frameBytes whether or not the track took the data. Take a 48000 Hz stereo stream with 20 ms packets of 3840 bytes, and a track that dies when written is 480000. Each dead write returns -6, yet written still gains 960 frames. After 50 packets written is 528000, while the head can be at most 480000. The underrun test needs written - head <= 0, so it cannot fire, and the clock trim is fed a track backlog that does not exist.

The other way into silence is start. It sets started to true and then returns if openTrack yields null, so no worker exists and no later call tries again. The worker is what polls the queue, so accepted packets probably pile up there for as long as the renderer lives. A short refusal by the audio service at the wrong moment therefore costs the whole stream.

I want one mechanism for both cases. The worker gets a small inner class, OutputLink, which holds the current track, the frames it accepted, the last trimmed rate and the retry schedule. start still makes the first open itself, but it hands the result to the worker even when it is null. A failed first open is then simply an outage that begins at time zero.

The obvious alternative is to end the worker on a dead write and let start run again on the next packet. That would also throw away the decoder, although nothing is wrong with it, and it would need started and worker to be reset across threads. Leaving the repair to AndroidMediaSink is no better, because it would need a new signal from the renderer and would lose the jitter and trim state. The worker is already the only thread that writes and releases the track, so replacing it there needs little coordination.

During an outage the loop keeps running without an output. Packets are still polled and decoded, and the PCM still goes to mediaTap, which is what already happens today after a track dies. Because nothing blocks on a write, the queue stays close to live and no stale backlog waits for the new track. The visible difference is a stream whose first open failed: its tap now receives audio where it used to receive none.

With the same numbers, the new write sees -6, reports the loss, releases the track, sets written back to 0 and schedules an attempt 100 ms later. About five packets reach only the tap in that time. When the attempt succeeds, the loop raises rebufferRequested, so media waits for its jitter target again and the trim measures from the start. lastHead also goes back to 0, because otherwise the old head position would look like movement on the new track.

I deliberately do not call jitter.rebuffer for a lost output. In the present code that call belongs to the underrun branch, whose diagnostic announces a raised buffering target. A dead track says nothing about the network, so the target should not change. Since written is 0 while there is no track, the written > 0 condition keeps that branch quiet throughout an outage.

Not every negative result means that the track is gone. ERROR_BAD_VALUE complains about the arguments of one call, and a new track would reject the same chunk, so that chunk is dropped without a reopen, as it is now. It no longer counts as written, though. Every other error code leads to a replacement.

Retries need a limit on their rate. The delay starts at 100 ms and doubles up to 3200 ms, and it returns to 100 ms only when the playback head of a track has moved. A successful open or a first accepted write is too weak a sign, because a track may take data and die before it plays anything. The same moment clears failureReported, so an output that stays unavailable produces one failure message instead of one per attempt. Attempts also require a packet within the last second, which receivedRecently already answers, so an idle stream does not keep asking for an output.

State that lived on the old track has to move to the new one. The clock trim returns a rate only when one is due, so a replacement would otherwise run at the default rate until the next correction. OutputLink remembers the last applied rate and sets it again. Usage, content type, session id and the routing listener should come along without extra work, since every track is built by openTrack.

Ducking needs more care, because AndroidMediaSink calls setDucked on music renderers, probably from a thread other than the worker. With a plain volatile field, a change that arrives between setting the volume and publishing the track would be lost, and the call could also reach a track that is just being released. A dedicated trackLock covers setDucked, the publishing of a new track and the clearing of the field before release. Building the track stays outside that lock, so a slow open does not hold up ducking.

Shutdown keeps its shape. close still belongs to the worker's loop condition and interrupt, and the finally block releases whichever track is current, or none. A track whose play call throws is released at once and treated as a failed attempt, with the message that this failure has today. An unexpected RuntimeException elsewhere in the loop still ends the worker, and so does a missing decoder, because a new output would not cure either.

Tests need a faked or shadowed AudioTrack. They should pin down that a write returning ERROR_DEAD_OBJECT leads to exactly one release and one new track after the delay, that a null first open is followed by another attempt once packets flow, and that the tap receives chunks in between. They should also check that setDucked(true) during an outage gives the replacement a volume of 0.3, that the last trimmed rate is applied to it, and that repeated failures back off and are reported once. A final case should show that ERROR_BAD_VALUE keeps the same track.

@@ -4,8 +4,10 @@
  * AudioTrack usage and content type in init. Only the media channel gets a nonzero buffering
  * target and a MediaClockTrim that adjusts playbackRate. The worker waits for enough audio, drops
  * backlog through MediaPacketLagGuard, decodes non-LPCM payloads, writes PCM and copies it to
- * mediaTap, and buffers again when media runs dry. close only sets a flag and interrupts; the
- * worker itself stops and releases the track and decoder.
+ * mediaTap, and buffers again when media runs dry. OutputLink holds the worker's track: when the
+ * track cannot be opened or a write shows that it is dead, the worker goes on decoding for
+ * mediaTap and tries for a new track with growing pauses. close only sets a flag and interrupts;
+ * the worker itself stops and releases the track and decoder.
  */
 package com.cynedex.carplay.media
 
@@ -25,7 +27,8 @@
  * Plays one of the phone's RTP audio streams on an AudioTrack whose usage follows the channel
  * mapping (and the custom usage settings). LPCM payloads are written as they come; AAC-LC and
  * Opus go through a MediaCodec decoder. Media is held in an adaptive jitter buffer with a clock
- * trim against drift; every stream drops its backlog when it lags too far behind.
+ * trim against drift; every stream drops its backlog when it lags too far behind. An output that
+ * cannot be opened, or that dies during playback, is replaced while the stream goes on.
  */
 class AudioRenderer(
     private val sourceType: Int,
@@ -119,10 +122,17 @@
     @Volatile private var ducked = false
     @Volatile private var rebufferRequested = false
     @Volatile private var closed = false
-    @Volatile private var track: AudioTrack? = null
-    /**
-     * Read and set only inside synchronized start, so the track and worker are created at most
-     * once.
+    /**
+     * Guards track, so that replacing it neither loses a volume change nor lets one reach a
+     * released track. Never held while a track is being built.
+     */
+    private val trackLock = Any()
+    /**
+     * The track that setDucked adjusts; null before the worker runs and during an outage.
+     */
+    private var track: AudioTrack? = null
+    /**
+     * Read and set only inside synchronized start, so the worker is created at most once.
      */
     private var started = false
     private var worker: Thread? = null
@@ -142,10 +152,9 @@
     fun start() {
         if (closed || started) return
         started = true
-        // A failed openTrack leaves started true, so no later call tries again.
-        val output = openTrack() ?: return
-        track = output
-        worker = Thread({ play(output) }, "carplay-audio-$sourceType").apply {
+        // A failed openTrack still starts the worker, which drains the queue and tries again.
+        val first = openTrack(reportFailure = true)
+        worker = Thread({ play(first) }, "carplay-audio-$sourceType").apply {
             priority = Thread.MAX_PRIORITY
             start()
         }
@@ -168,9 +177,12 @@
     }
 
     fun setDucked(ducked: Boolean) {
-        this.ducked = ducked
-        // Before start the track is null; openTrack then applies the current volume itself.
-        track?.setVolume(volume())
+        synchronized(trackLock) {
+            this.ducked = ducked
+            // Before the worker runs and during an outage the track is null; OutputLink.connect
+            // then applies the current volume to the next track itself.
+            track?.setVolume(volume())
+        }
     }
 
     fun receivedRecently(nowNs: Long, windowNs: Long): Boolean {
@@ -190,7 +202,7 @@
 
     private fun volume() = if (ducked) DUCKED_VOLUME else 1f
 
-    private fun openTrack(): AudioTrack? = try {
+    private fun openTrack(reportFailure: Boolean): AudioTrack? = try {
         // Any channel count other than 1 is opened as stereo.
         val mask = if (format.channels == 1) android.media.AudioFormat.CHANNEL_OUT_MONO else android.media.AudioFormat.CHANNEL_OUT_STEREO
         val encoding = android.media.AudioFormat.ENCODING_PCM_16BIT
@@ -222,26 +234,149 @@
             )
         }
     } catch (error: Exception) {
-        // Any build failure yields null, and start then plays nothing.
-        onDiagnostic("Audio: 无法创建输出 type=$sourceType audioType=${format.audioType}：${error.message}")
+        // Any build failure yields null, and the worker then tries again later.
+        if (reportFailure) {
+            onDiagnostic("Audio: 无法创建输出 type=$sourceType audioType=${format.audioType}：${error.message}")
+        }
         null
     }
 
-    private fun play(output: AudioTrack) {
+    /**
+     * The worker's hold on the output: the track in use, the frames it has taken, and when to try
+     * for another one after it is lost. Only the worker touches it; setDucked reaches the same
+     * track through the track field, under trackLock.
+     */
+    private inner class OutputLink {
+        private var current: AudioTrack? = null
+
+        /** Frames the current track accepted; a replacement starts from zero, like its head. */
+        var written = 0L
+            private set
+
+        /** Last rate the clock trim asked for, zero before the first; a replacement takes it over. */
+        private var trimmedRate = 0
+        private var retryAtNs = 0L
+        private var retryDelayMs = FIRST_RETRY_MILLIS
+
+        /** Set by a failed attempt, so a lasting failure is reported once and not per attempt. */
+        private var failureReported = false
+
+        val connected: Boolean
+            get() = current != null
+
+        /**
+         * Starts next and makes it the current track. Null, or a track that will not start, counts
+         * as a failed attempt and schedules another one.
+         */
+        fun connect(next: AudioTrack?): Boolean {
+            if (next == null || !begin(next)) {
+                failureReported = true
+                scheduleRetry()
+                return false
+            }
+            current = next
+            synchronized(trackLock) {
+                track = next
+                // Ducking may have changed since openTrack set the volume.
+                next.setVolume(volume())
+            }
+            if (trimmedRate != 0) next.playbackRate = trimmedRate
+            return true
+        }
+
+        private fun begin(next: AudioTrack): Boolean = runCatching { next.play() }
+            .onFailure {
+                if (!failureReported) onDiagnostic("Audio: 播放出错 type=$sourceType：${it.message}")
+                next.release()
+            }
+            .isSuccess
+
+        /** True when a lost output has just been replaced, so that the caller buffers again. */
+        fun reopenIfDue(): Boolean {
+            if (current != null) return false
+            val now = System.nanoTime()
+            // An idle stream needs no output; the attempt is made once packets arrive again.
+            if (now - retryAtNs < 0 || !receivedRecently(now, REOPEN_AUDIO_WINDOW_NANOS)) return false
+            return connect(openTrack(reportFailure = !failureReported))
+        }
+
+        /** The playback position in frames, or zero while there is no track. */
+        fun pollHead(): Long {
+            val output = current ?: return 0L
+            // Masked so the head position reads as an unsigned 32-bit frame count.
+            val head = output.playbackHeadPosition.toLong() and 0xffffffffL
+            if (head > 0) {
+                // Only a track that really plays ends the outage; one that opens and dies at once
+                // keeps the longer delay.
+                retryDelayMs = FIRST_RETRY_MILLIS
+                failureReported = false
+            }
+            return head
+        }
+
+        /** Writes chunk, or drops it while there is no track. */
+        fun write(chunk: ByteArray) {
+            val output = current ?: return
+            val result = output.write(chunk, 0, chunk.size)
+            if (result >= 0) {
+                // Only accepted bytes count: 19200 bytes of stereo PCM add 4800 frames.
+                written += result / frameBytes
+            } else if (result != AudioTrack.ERROR_BAD_VALUE) {
+                // A bad value concerns this chunk alone; any other error means the track is gone.
+                onDiagnostic("Audio: 输出失效 type=$sourceType 错误码=$result，${retryDelayMs}ms 后尝试重建")
+                release()
+                scheduleRetry()
+            }
+        }
+
+        fun applyRate(rate: Int) {
+            trimmedRate = rate
+            current?.playbackRate = rate
+        }
+
+        fun release() {
+            val output = current ?: return
+            current = null
+            written = 0L
+            // Cleared before the release, so setDucked never sees a released track.
+            synchronized(trackLock) { track = null }
+            // stop may throw; release still runs afterwards.
+            runCatching { output.stop() }
+            output.release()
+        }
+
+        /** Pauses of 100, 200, 400 ms and so on, up to the maximum. */
+        private fun scheduleRetry() {
+            retryAtNs = System.nanoTime() + retryDelayMs * 1_000_000
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_MILLIS)
+        }
+    }
+
+    /** The worker's loop; first is the track start opened, or null when that failed. */
+    private fun play(first: AudioTrack?) {
         val decoder: MediaCodec? = if (format.codec == AudioCodecKind.LPCM) {
             null
         } else {
             // Without a decoder the worker releases the track and returns without playing.
             runCatching { MediaCodecSupport.audioCodec(format.codec, format.sampleRate, format.channels, encoder = false) }
                 .onFailure { onDiagnostic("Audio: ${format.codec} 解码器不可用：${it.message}") }
-                .getOrNull() ?: return output.release()
-        }
+                .getOrNull() ?: run {
+                    first?.release()
+                    return
+                }
+        }
+        val link = OutputLink()
         var buffering = true
-        var written = 0L
         var lastHead = 0L
         try {
-            output.play()
+            link.connect(first)
             while (!closed) {
+                if (link.reopenIfDue()) {
+                    // The new track's head starts at zero, and the stream has to buffer for it
+                    // just as it does after beginStream.
+                    lastHead = 0L
+                    rebufferRequested = true
+                }
                 if (rebufferRequested) {
                     rebufferRequested = false
                     buffering = true
@@ -271,12 +406,12 @@
                 // The 20 ms timeout lets the loop recheck closed and rebuffer requests while no
                 // packets come.
                 val packet = queue.poll(20, TimeUnit.MILLISECONDS)
-                // Masked so the head position reads as an unsigned 32-bit frame count.
-                val head = output.playbackHeadPosition.toLong() and 0xffffffffL
+                val head = link.pollHead()
                 if (packet == null) {
                     // An empty poll is an underrun only for media, after something was written and
-                    // the head has reached everything written.
-                    if (channel == AudioChannel.MEDIA && written - head <= 0 && written > 0) {
+                    // the head has reached everything written. Without a track written is zero, so
+                    // an outage never raises the buffering target.
+                    if (channel == AudioChannel.MEDIA && link.written - head <= 0 && link.written > 0) {
                         jitter.rebuffer()
                         buffering = true
                         clockTrim?.measureAgain()
@@ -292,18 +427,17 @@
                     runCatching { MediaCodecSupport.transcode(decoder, packet.payload, packet.arrivedNs / 1_000) }.getOrDefault(emptyList())
                 }
                 for (chunk in pcm) {
-                    output.write(chunk, 0, chunk.size)
-                    // written counts frames, so written minus head is audio still inside the
-                    // track; 19200 bytes of stereo PCM add 4800.
-                    written += chunk.size / frameBytes
+                    link.write(chunk)
+                    // The tap gets every chunk, also while there is no track to write to.
                     mediaTap?.onAudioPcm(sourceType, chunk, format.sampleRate, format.channels)
                 }
-                clockTrim?.let { trim ->
+                // Without a track there is no playback clock to measure.
+                if (link.connected) clockTrim?.let { trim ->
                     val pending = lagGuard.pendingFrames(queue, newestSample) { it.sample }
-                    // The trim gets frames the track has not played yet, frames still queued, and
-                    // whether the head moved since the last pass.
-                    trim.sample(written - head, now, pending, headMoving = head != lastHead)
-                    trim.rateDue(now)?.let { output.playbackRate = it }
+                    // The trim gets frames the track has not played yet (written minus head),
+                    // frames still queued, and whether the head moved since the last pass.
+                    trim.sample(link.written - head, now, pending, headMoving = head != lastHead)
+                    trim.rateDue(now)?.let { link.applyRate(it) }
                 }
                 lastHead = head
             }
@@ -311,9 +445,7 @@
         } catch (error: RuntimeException) {
             onDiagnostic("Audio: 播放出错 type=$sourceType：${error.message}")
         } finally {
-            // stop may throw; release still runs afterwards.
-            runCatching { output.stop() }
-            output.release()
+            link.release()
             decoder?.let { runCatching { it.stop() }; it.release() }
         }
     }
@@ -340,5 +472,12 @@
     private companion object {
         /** About -10 dB while a prompt plays. */
         const val DUCKED_VOLUME = 0.3f
+
+        /** Pause before the first attempt to replace an output; each further attempt doubles it. */
+        const val FIRST_RETRY_MILLIS = 100L
+        const val MAX_RETRY_MILLIS = 3_200L
+
+        /** An output is reopened only if a packet arrived within this time. */
+        const val REOPEN_AUDIO_WINDOW_NANOS = 1_000_000_000L
     }
 }
